The online test results screen is only exercised on pull-to-refresh when the device is offline. Nothing checks the ordinary case: a teacher pulls to refresh on a results screen that is out of date, and it reloads from the server. A broken reload, or an indicator that keeps spinning after a successful refresh, would go unnoticed. Please add a case that makes the screen stale and then pulls it online. The case should check that both the taken and absent lists reflect the server again and that the refresh indicator stops.

The offline case opens the results screen, removes the active network, and then fakes a pull. It fakes the pull in two steps: it calls setRefreshing(true) on the SwipeRefreshLayout, then reads the private mListener field by reflection and calls onRefresh(). It asserts the no-network toast and that the indicator is off. That proves the screen turns the spinner off on the early-return path. It says nothing about the path most users take, where the network is up and the screen actually asks the server again.

An online refresh test is only meaningful if the server's state differs from what the screen already shows. If I pull a freshly loaded screen against an unchanged fixture, the lists hold one taken and one absent row both before and after. The test would then pass even if onRefresh did nothing except clear the indicator. I need a way to change the server between the first load and the pull, using only what the file already drives.

The reset case gives me that. Its fixture appends attempt 32 for student 3, which has a start time but no end time. Its taken list therefore shows two rows, and the second row's txtDetail reads "Reset". Clicking that row calls UpdateStudentTestStatusV2 and deletes the attempt, so StudentTests drops from two rows to one. After that, student 3 counts as absent again, which gives one taken row and one absent row.

So I open two copies of the results screen from the same intent, both laid out with two taken rows. I use the Reset row on the second copy to delete attempt 32 on the server. The first copy is now stale: nothing on it has been touched, so it should still report two taken rows. I assert that before the pull, so the later change can only come from the refresh. Then I pull the stale copy and wait until its taken adapter reports one row and its absent adapter reports one row. I also wait until isRefreshing() is false, and I check that the remaining row still reads "Obtained Marks - 8".

With the current file, this scenario has no coverage at all. With the new case, the stale screen goes from 2 taken rows to 1 taken and 1 absent after the pull, and the indicator ends up off. If onRefresh only cleared the spinner without reloading, the first wait would time out at 2 taken rows. If it reloaded but never cleared the spinner, the second wait would time out.

The stale-before-pull assertion rests on an assumption: resetting from one screen probably does not broadcast to other open copies of the results screen. If it did, that assertion would fail and point straight at the cross-screen update. That is worth knowing anyway, but it still has to be confirmed on the first run.

The reset case builds its fixture inline with a long replace on ONLINE_TEST. The new case needs exactly the same fixture. Copying the string would let the two drift apart, so I lift it into a named constant next to ONLINE_TEST. I move the explanation about attempt 32 into that constant's javadoc. The reset case then starts from the constant, and its leading comment shrinks to a short note about the two rows and Reset. Its assertions do not change.

The fake pull now happens in two tests. I move it into a small pull(SwipeRefreshLayout) helper beside laidOut, and its javadoc carries the existing explanation: the indicator is shown first, then the listener is called, and the listener is read by reflection because there is no public getter. The offline case then calls pull(swipe). It still sets refreshing to true before onRefresh, so its two assertions still test the same thing. The duplicated "a pull" comment in that case goes away, because the helper's javadoc says it once.

Other ways of changing the server state are less direct. The floating button's reset-all removes every attempt, but the file does not show whether the screen reloads itself afterwards, and its confirmation dialog adds steps. Export writes TestMarks, which the results lists do not read. The per-row Reset already appears in a tested flow with a known before and after, so it is the safest lever.

There are a few edge cases. Both activities are built from the same Intent object, which is fine because the intent is only read. The laid-out RecyclerView of the stale copy is captured in the lambdas, and it is effectively final. The idle waits use the same 5000 ms bound as the rest of the file. The final text check calls the local laidOut again, because the adapter swapped its data and the child views need a fresh layout before getChildAt(0) reflects the reloaded row.

@@ -58,12 +58,28 @@
             + "StudentResponses:[{StudentTestId:31,QuestionId:1,Question:'2+2',CorrectOption:'4',StudentResponse:'4',IsCorrect:true}]}";
 
     /**
+     * ONLINE_TEST plus attempt 32 for student 3, started but never ended, so the taken list has two
+     * rows and the second offers Reset.
+     */
+    static final String WITH_UNFINISHED_ATTEMPT = ONLINE_TEST.replace("MarksObtained:8}", "MarksObtained:8},{StudentTestId:32,ScheduleId:9,TestInstanceId:90,StudentId:3,"
+            + "StartDateTime:'02/10/2025 10:06:00'}");
+
+    /**
      * Unlike the harness helper, this one lays out once and does not wait for a row count.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Mimics a user pull: the layout shows its indicator, then calls the listener. The listener
+     * sits in a private field with no public getter, so it is read by reflection.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -168,10 +184,8 @@
 
     @Test
     public void teacherResetsTheTestOfAStudentWhoStartedButNeverEnded() throws Exception {
-        // Student 3 gets attempt 32, started but never ended, so the taken list has two rows and
-        // the second offers Reset.
-        start(ONLINE_TEST.replace("MarksObtained:8}", "MarksObtained:8},{StudentTestId:32,ScheduleId:9,TestInstanceId:90,StudentId:3,"
-                + "StartDateTime:'02/10/2025 10:06:00'}"), "sksa_teacher");
+        // Student 3's unfinished attempt 32 gives the taken list two rows, and the second offers Reset.
+        start(WITH_UNFINISHED_ATTEMPT, "sksa_teacher");
         Intent view = new Intent(RuntimeEnvironment.getApplication(), ViewTestActivity.class)
                 .putExtra("bridavo.intent.extra.Link", "T-9").putExtra("bridavo.intent.extra.SCHEDULE_ID", 9)
                 .putExtra("bridavo.intent.extra.SUBID", 5).putExtra("bridavo.intent.extra.CLASS_ID", 1).putExtra(SchoolAppHelper.extraIsOk, true);
@@ -189,6 +203,32 @@
     }
 
     @Test
+    public void pullOnAStaleScreenReloadsBothListsAndStopsTheIndicator() throws Exception {
+        start(WITH_UNFINISHED_ATTEMPT, "sksa_teacher");
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), ViewTestActivity.class)
+                .putExtra("bridavo.intent.extra.Link", "T-9").putExtra("bridavo.intent.extra.SCHEDULE_ID", 9)
+                .putExtra("bridavo.intent.extra.SUBID", 5).putExtra("bridavo.intent.extra.CLASS_ID", 1).putExtra(SchoolAppHelper.extraIsOk, true);
+        // Two copies of the results screen: the teacher resets attempt 32 on the second, so the
+        // first is left showing it until it is pulled.
+        ViewTestActivity stale = Robolectric.buildActivity(ViewTestActivity.class, view).setup().get();
+        RecyclerView staleTaken = com.bridavo.testing.AppTestHarness.laidOut(stale.findViewById(R.id.recyclerTest), 2);
+        ViewTestActivity other = Robolectric.buildActivity(ViewTestActivity.class, view).setup().get();
+        RecyclerView otherTaken = com.bridavo.testing.AppTestHarness.laidOut(other.findViewById(R.id.recyclerTest), 2);
+        otherTaken.getChildAt(1).findViewById(R.id.txtDetail).performClick();
+        idleUntil(() -> server().table("StudentTests").size() == 1, 5000);
+        // Nothing tells the first screen about the reset, so it still lists both attempts.
+        assertEquals(2, staleTaken.getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = stale.findViewById(R.id.swipe_container);
+        pull(swipe);
+        // Online, the pull reloads both lists: student 3 is absent again and one row stays taken.
+        idleUntil(() -> staleTaken.getAdapter().getItemCount() == 1
+                && ((RecyclerView) stale.findViewById(R.id.recyclerAbsent)).getAdapter().getItemCount() == 1, 5000);
+        // Once the lists are in, the screen turns the indicator off.
+        idleUntil(() -> !swipe.isRefreshing(), 5000);
+        assertEquals("Obtained Marks - 8", ((TextView) laidOut(staleTaken).getChildAt(0).findViewById(R.id.txtMarkObtained)).getText().toString());
+    }
+
+    @Test
     public void pullWhileOfflineStopsTheRefreshIndicator() throws Exception {
         start(ONLINE_TEST, "sksa_teacher");
         Intent view = new Intent(RuntimeEnvironment.getApplication(), ViewTestActivity.class)
@@ -200,12 +240,8 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen's connectivity check report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // a pull: the layout shows its indicator, then calls the listener
         SwipeRefreshLayout swipe = results.findViewById(R.id.swipe_container);
-        // This mimics a user pull: the layout shows its indicator, then calls the listener.
-        swipe.setRefreshing(true);
-        // The listener sits in a private field with no public getter, so it is read by reflection.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // Without a network the screen shows the no-network toast and must turn the indicator off
         // itself, or it would keep spinning.
